A favourite-clinic delete that comes back 404 is always reported to the UI as a successful removal. That suits the usual "remove from favourites" tap, where the favourite being gone already is fine. Some callers, though, need to know that the server had no such favourite: for example, to notice that the local list is stale and refresh it. Today they cannot tell a 404 apart from a real removal. It should be possible to create the callback so that a 404 reaches the UI as an error. Existing callers must keep today's lenient behaviour unchanged.

Right now onResponse has three outcomes. A successful response calls uiCallback.onSuccess(null). A 404, tested as response.code() == HttpStatus.NOT_FOUND.value(), also calls onSuccess(null). Anything else goes through serverErrorFactory.create(response) and then uiCallback.onError. The 404 rule is fixed. The comment beside it explains why it is lenient: an already-absent favourite gives the same outcome as one just removed. That is a sensible default, but callers have no way to ask for the stricter reading. A caller that wants to spot a stale local list gets exactly the same signal as one whose delete really removed something.

The need follows from this class's own job, which is turning HTTP results into UI outcomes. So the choice belongs here and not in each caller. Callers cannot rebuild it afterwards, because onSuccess(null) carries no status. I will add a boolean option that decides whether 404 counts as success. The existing three-argument constructor stays and delegates with the flag set to true, so every current construction keeps today's behaviour exactly. A new four-argument constructor takes the flag explicitly. The field follows the file's style, a private non-final field set in the constructor next to the others.

I considered other shapes. One is a configurable set of "already deleted" status codes. That is more general than anything the code suggests, since only 404 is special-cased. Another is a setter on the callback. But the callback is handed to Retrofit and may run on another thread, so fixing the choice at construction is simpler and leaves no window in which it could change mid-call. A third is a separate onNotFound hook on UICallback. That would touch an interface shared across the app, while a flag keeps the change inside this class.

In onResponse the 404 test becomes treatNotFoundAsSuccess && response.code() == HttpStatus.NOT_FOUND.value(). When the flag is false the condition fails and control reaches the existing else branch. There serverErrorFactory.create(response) builds the error and onError delivers it if uiCallback is non-null. No new error path is needed, and the 404 is described the same way as any other failing status. The comments above and inside that branch must be reworded. "A 404 is treated as a successful delete" would become false for strict callbacks. The file header also says flatly that a 404 counts as success, so it needs to say this is the default and what the option changes.

Some things do not change. The response.isSuccessful() branch is untouched, so any 2xx is still success in both modes. onFailure does not look at status codes at all, so transport failures still become serverErrorFactory.create(t) whatever the flag says. The null checks on uiCallback stay in every branch. One small consequence carries over to the strict mode. The error is built before the null check, so with the flag false a 404 now reaches the factory even when there is no UI callback, just as a 500 does today.

Take two examples. A 204 response gives onSuccess(null) under both the present and the new lines, whatever the flag. A 404 response gives onSuccess(null) today. Under the new lines it still gives onSuccess(null) through the three-argument constructor, or the four-argument one with true. Through the four-argument constructor with false, it gives onError with the ServerError that serverErrorFactory.create(response) returns for that 404. A 500 gives onError in every case.

Tests should cover both modes. With the default constructor, a 404 must call onSuccess(null) and never onError, and the factory must not be invoked. With the flag false, a 404 must call the factory with that response and pass its result to onError. For both modes, a 2xx must still succeed, a 500 must still fail, onFailure must still route the throwable through the factory, and a null uiCallback must not throw. Nothing outside this class needs to change. Existing construction sites probably all use the three-argument constructor, and that still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Interprets the HTTP result of a favourite-clinic delete and forwards it to an optional
- * UICallback. Any 2xx reply and a 404 both count as success and call onSuccess(null). Other status
- * codes and transport failures become a ServerError built by the factory. Every branch checks
- * uiCallback for null, so a callback created without one still consumes the reply without effect.
+ * UICallback. Any 2xx reply counts as success and calls onSuccess(null). A 404 also counts as
+ * success by default; a callback built with treatNotFoundAsSuccess set to false instead reports it
+ * as a ServerError like any other failing status. Other status codes and transport failures become
+ * a ServerError built by the factory. Every branch checks uiCallback for null, so a callback
+ * created without one still consumes the reply without effect.
  */
 package ca.welvavik.giveblood.clinics.favourite.service;
 
@@ -22,11 +24,22 @@
     AnalyticsTracker analyticsTracker;
     private ServerErrorFactory serverErrorFactory;
     private UICallback<Void> uiCallback;
+    private boolean treatNotFoundAsSuccess;
 
     public DeleteFavouriteClinicRestCallback(final ServerErrorFactory serverErrorFactory, final UICallback<Void> uiCallback, final AnalyticsTracker analyticsTracker) {
+        this(serverErrorFactory, uiCallback, analyticsTracker, true);
+    }
+
+    /**
+     * @param treatNotFoundAsSuccess when true, a 404 reply is reported through onSuccess(null) as an
+     *                               already-removed favourite; when false, it is reported through
+     *                               onError like any other failing status.
+     */
+    public DeleteFavouriteClinicRestCallback(final ServerErrorFactory serverErrorFactory, final UICallback<Void> uiCallback, final AnalyticsTracker analyticsTracker, final boolean treatNotFoundAsSuccess) {
         this.serverErrorFactory = serverErrorFactory;
         this.uiCallback = uiCallback;
         this.analyticsTracker = analyticsTracker;
+        this.treatNotFoundAsSuccess = treatNotFoundAsSuccess;
     }
 
     @Override
@@ -36,10 +49,12 @@
                 uiCallback.onSuccess(null);
             }
         } else {
-            // HttpStatus.NOT_FOUND.value() is 404, so a favourite that is already absent on the
-            // server gives the caller the same outcome as one just removed.
-            if (response.code() == HttpStatus.NOT_FOUND.value()) {
-                // A 404 is treated as a successful delete
+            // HttpStatus.NOT_FOUND.value() is 404. When treatNotFoundAsSuccess is set (the
+            // default), a favourite that is already absent on the server gives the caller the same
+            // outcome as one just removed. When it is cleared, a 404 falls through to the error
+            // branch below so the caller can tell that the server had no such favourite.
+            if (treatNotFoundAsSuccess && response.code() == HttpStatus.NOT_FOUND.value()) {
+                // A 404 is treated as a successful delete while treatNotFoundAsSuccess is set
                 if (null != uiCallback) {
                     uiCallback.onSuccess(null);
                 }
